The method that posts the error report does four jobs in one body: it sets up the connection, builds the form body, reads the reply, and closes the reader in a nested finally block far from where that reader is opened. Variables used only for the reply are declared at the very top, so the sending steps are hard to follow and the cleanup is easy to break. Please simplify it so the form encoding and the reply handling each stand on their own, with the cleanup next to the reading. The posted body, the logged reply and the swallowing of failures must stay as they are.

httpRequest is meant to do something short: open a connection, send the params as a form, log the reply. In its present shape that sequence is hard to see. The variable line and the reader are declared before the inner try, although neither matters until the reply arrives, and the reader has to start as null purely so that the finally block can ask whether it was ever opened. Anyone reading the sending half carries that state along for no benefit.

The cause is the reader's lifetime. Because it is closed in the finally of the try that also covers connecting and writing, the cleanup must cope with every earlier failure, hence the null check. Inside it sits another try with two catch clauses, one for IOException and one for Exception, whose bodies are identical: both print the stack trace. The second already covers the first, so the distinction says nothing.

The form body is the other lump. Its loop sits between opening the output stream and writing to it, with a comment on the pair format in the middle. That format is a small rule of its own and has nothing to do with the connection. It also walks keySet and then looks each value up again with params.get(key), where walking the entries gives both at once.

So I split along those two seams. encodeForm takes the map and returns the body text; readResponse takes the connection and returns the joined reply, owning its reader from opening to closing. In httpRequest, what is left is writeBytes with the encoded form, flush, close, and one Timber.d call on the reply. The comment about writeBytes keeping only the low byte stays beside that call, since it explains the call and not the encoding, while the remarks on raw keys, the trailing separator and pair order move to encodeForm.

For closing the reader, try-with-resources is the obvious alternative, and it would be shorter. I decide against it because it changes what a failing close does. Today such a failure is printed and goes no further, and the reply is logged regardless. With try-with-resources the close exception would leave readResponse, the reply would be lost, and the IOException handler would also pass the failure to Timber.e. A plain finally with a single catch of Exception around the close keeps the current result, and the reader needs no null check because it exists before the try begins.

A concrete value for the encoding: take a map holding only errorMsg with the value a&b=c d. The present loop appends the key, an equals sign, the encoded value and an ampersand, giving errorMsg=a%26b%3Dc+d& as the whole body. encodeForm appends the same four pieces in the same order and returns exactly that string, trailing ampersand included. With several params the order is that of the map's iteration, and for an unmodified HashMap entrySet and keySet iterate alike, so the order on the wire does not move. An empty map gives an empty body both ways.

For the reply, suppose the server sends two lines, ok and done. The present loop appends each line without its break, and Timber.d receives okdone. readResponse runs the same loop and returns okdone, which httpRequest logs. If the connection throws from getInputStream, the present reader is still null and the IOException handler prints and logs the error; in the new form the exception leaves readResponse before its try starts and reaches the same handler.

Null values deserve a look, since URLEncoder.encode throws a NullPointerException for one. That is not an IOException, so today it skips the inner handler and ends in the outer catch, which only prints. I keep the encodeForm call as the argument of writeBytes, after the output stream is opened, so it fails at the same point and lands in the same catch. This is also why the outer try stays: it still serves exceptions the inner handler does not take. encodeForm declares IOException, which covers the checked exception from the encoder and needs no new import.

One ordering detail does shift. The reader is now closed before the reply is logged, and if a read and the close both fail, the close trace is printed ahead of the read trace instead of behind it. The read error still reaches the IOException handler, because the close failure is caught inside the finally. No result is returned to anyone, so I accept that reordering of diagnostics as the price of keeping the cleanup beside the reading.

A test would best pin down the observable parts through a local HTTP server, provided the request address can be pointed at one, which still has to be checked. It should assert the raw body for values containing an ampersand, a space and a non-ASCII character, including the trailing separator, and that a multi-line reply is logged as one joined string. A stub connection whose stream fails on close should show that the reply is still logged, and one that fails while reading should show that the stream is closed and nothing is thrown to the caller.

@@ -94,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Joins params into a form body. Values are URL-encoded as UTF-8 while keys are written raw;
+     * every pair ends with '&', so the body has a trailing separator, and pair order follows the
+     * map's iteration order.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            content.append(param.getKey()).append("=")
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8")).append("&");
+        }
+        return content.toString();
+    }
+
     private static String getRequestUrl() {
         // Values 1 and 2 each select their own endpoint; any other server type falls back to the
         // default.
@@ -108,9 +122,7 @@
     }
     private static void httpRequest(Map<String, String> params) {
         try {
-            String line = "";
             HttpURLConnection connection = null;
-            BufferedReader reader = null;
 
             try {
                 URL url = new URL(getRequestUrl());
@@ -121,43 +133,42 @@
 
                 connection.setDoOutput(true);
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                StringBuilder content = new StringBuilder();
-
-                for (String key : params.keySet()) {
-                    // Values are URL-encoded as UTF-8 while keys are written raw; every pair ends
-                    // with '&', so the body has a trailing separator, and pair order follows the
-                    // HashMap's iteration order.
-                    content.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
-                }
                 // writeBytes keeps only the low byte of each char, which loses nothing here
                 // because the encoded body is ASCII.
-                out.writeBytes(content.toString());
+                out.writeBytes(encodeForm(params));
                 out.flush();
                 out.close();
 
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                Timber.d(sb.toString());
+                Timber.d(readResponse(connection));
             } catch (IOException e) {
                 e.printStackTrace();
                 Timber.e(e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the response body with its line breaks dropped. The reader is always closed, and a
+     * failing close is only printed, so it never hides the body or a read error.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
